The VRQL query window only ever shows the beginning of a result. With 120 hits and a cap of 5, hits 6 to 120 can only be seen by raising the cap and rendering everything before them as well. I want to choose in the window which result the output starts at, and to step that start forwards and backwards a page at a time for the next run. When the output does not start at the first result, it should say which results it shows. A start beyond the last result should be reported plainly. A run from the first result must read exactly as today.

The limitation sits in the range fetch inside submit. The present code asks for getRange(0, Math.min(queryResult.size(), getMaxShownResults())), so the lower bound is a literal zero. The only thing a user can influence is the upper bound, through the shown-results setting. To look at hit 100 they have to raise the cap to at least 100 and render the 99 hits before it too.

That is a poor fit for this tool. Results are rendered as tree sheets, which get long quickly, and the default cap of 5 suggests the output is meant to stay small. The window already has a "Random Paging" checkbox that switches the query to USING_LOSSY_RANDOM_PAGING, yet every fetch begins at zero, so a range further in is never exercised by hand. Letting the start move serves both the reader of the results and whoever is checking the paging itself.

I count positions from one in the window, because the total in the header is a count and "6 to 10" reads naturally next to it. getRange takes zero-based bounds with an exclusive end, so the conversion has to live in one place. I put it in a small static nested class, ResultPage, holding the first position, the page size and the total of one run. It knows nothing of Swing or sessions, so its arithmetic can be tested directly from the same package.

For the start itself I use a SpinnerNumberModel with a minimum of 1 and an initial value of 1. I keep the model as a field created with the tool and only build the JSpinner around it in launch, since the button panel exists only after super.launch. submit can then read a start even if no window has been built. That matters because tests construct VRQueryTool and submit queries with caps such as "50" and "5", and I do not want the new control to add a precondition for them.

Stepping is done by two buttons, "Previous Page" and "Next Page". I considered making the spinner's own step equal to the page size, but a SpinnerNumberModel refuses a step that would fall below its minimum, so from position 4 with a step of 5 the down arrow would do nothing. The buttons clamp to 1 instead. They also need the total of the last run, which a spinner step cannot take into account.

The buttons only move the start; the user then submits as usual. Running the query straight from the button would be handier, but it would mean driving whatever the base window does around submit, and I would have to check how that is wired first. Moving the start is complete on its own and leaves the base window alone. Each page therefore costs a fresh query, which matches how a run already behaves, since execute clears the read session's caches every time.

Take 120 results and a cap of 5. Today the call is getRange(0, 5) whatever the user wants to see. With the start at 1, the new bounds are 0 and 0 + min(120, 5), so the call is still getRange(0, 5). Pressing "Next Page" after that run moves the start to 6, and the next run calls getRange(5, 10) and puts ", shown: 6 to 10" after the total in the header.

The last page is usually partial. With 12 results, a cap of 5 and a start of 11, the lower index is 10 and the upper is 10 + min(2, 5), so getRange(10, 12) fetches the two remaining hits. I compare the cap with what is left rather than adding it to the start first, so a very large cap cannot overflow. "Next Page" from 11 stays at 11, because another five would pass the total.

A start beyond the end needs its own answer. If the start is 101 and the next query has only 20 results, getRange must not be called with such bounds, and a bare "No Results." beside a total of 20 would be confusing. The output says "No Results from position 101 on." instead. "Previous Page" from there goes to 16, so the next run shows 16 to 20 rather than stepping back five at a time through empty ground.

An empty result keeps its present path. Today a size of zero skips getRange and does not evaluate getMaxShownResults either, and I keep both: no page is built, the list stays empty and makeResultDump gives "No Results.". The page is built inside the existing try block, so an exception while reading the cap still turns into the same error text with a stack trace.

The header is where I am most careful about compatibility. For a start of 1 the extra piece is the empty string, so the text keeps its wording and order. For other starts, the last position is derived from the number of objects actually returned, not from the requested upper bound. The paging option calls itself lossy, so a fetch probably can come back shorter than asked, and the header should not claim objects that are not in the dump.

The page of the last run is held in a volatile field, because submit probably does not always run on the event thread while the buttons do. It is cleared before each query, so after a failed query or an empty result the buttons do nothing instead of paging within an old total. The start can still be typed in that state. I do not reset it when the query text changes; silently moving a value the user typed seems worse than the plain message about the position.

One limit remains that this does not solve. Pages come from separate runs, so a query without a defined order could probably return hits in a different order each time, and neighbouring pages might then overlap or miss something. That follows from running afresh and is acceptable in a diagnostic window. Whether the default, non-random paging handles a range starting beyond zero efficiently still has to be checked.

Tests should pin down ResultPage first: start 1 with cap 5 of 120 gives 0 and 5, start 6 gives 5 and 10, and start 11 of 12 gives 10 and 12. Stepping should cover 1 to 6, staying at 11 of 12, 4 back to 1, and 101 of 20 back to 16. A test through submit should then confirm that the header for the default start carries no shown range, and that a start past the total yields the position message without a fetch.

@@ -1,10 +1,11 @@
 /*
- * Runs VRQL queries from the shared script window against a read session and renders the first
- * results as tree sheets. Each sheet is built from the root class and the paths fetched by the
+ * Runs VRQL queries from the shared script window against a read session and renders one page of
+ * the results as tree sheets. Each sheet is built from the root class and the paths fetched by the
  * query. When the sheets cannot be built, each root object is dumped on its own instead. main
  * prepares the runtime, factory and project model before launching stand-alone. MyScriptTool adds
- * a "Random Paging" checkbox after the base window exists, and its submit method checks login,
- * runs in a read session with debug logging and timing, and fetches at most the shown-results cap.
+ * a "Random Paging" checkbox and the controls for the first shown result after the base window
+ * exists. Its submit method checks login, runs in a read session with debug logging and timing,
+ * and fetches at most the shown-results cap, beginning at the chosen result.
  */
 package com.ibm.is.vr.tools;
 
@@ -37,13 +38,18 @@
 import com.evdalio.util.collections.Sequence;
 import com.evdalio.util.log.ULog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -82,9 +88,97 @@
 		fScriptTool.launch(launchedFromApp);
 	}
 
+	/**
+	 * The slice of a query result that one run shows. Positions count from one, as the window
+	 * shows them. The indexes count from zero with an exclusive end, as getRange takes them.
+	 */
+	static class ResultPage
+	{
+		private final int fFirstPosition;
+		private final int fPageSize;
+		private final int fTotal;
+
+		ResultPage(int firstPosition, int pageSize, int total)
+		{
+			fFirstPosition = firstPosition;
+			fPageSize = pageSize;
+			fTotal = total;
+		}
+
+		boolean isPastEnd()
+		{
+			return fFirstPosition > fTotal;
+		}
+
+		int getFromIndex()
+		{
+			return fFirstPosition - 1;
+		}
+
+		/**
+		 * Only meaningful when the page is not past the end. The page size is compared with the
+		 * results left, so a huge size cannot overflow.
+		 */
+		int getToIndex()
+		{
+			return getFromIndex() + Math.min(fTotal - getFromIndex(), fPageSize);
+		}
+
+		/**
+		 * The start one page after the given position, or the position itself when no result
+		 * lies that far on.
+		 */
+		int getNextPosition(int position)
+		{
+			final int step = getStep();
+			return step <= fTotal - position ? position + step : position;
+		}
+
+		/**
+		 * The start one page before the given position, but at least 1. From a position past the
+		 * end this is the start of the last full page.
+		 */
+		int getPreviousPosition(int position)
+		{
+			return Math.max(1, Math.min(position - 1, fTotal) + 1 - getStep());
+		}
+
+		private int getStep()
+		{
+			return Math.max(1, fPageSize);
+		}
+
+		/**
+		 * The header part naming the shown positions. It is empty for a page that starts at the
+		 * first result. The end follows from the fetched results, which may be fewer than asked.
+		 */
+		String describeShown(List results)
+		{
+			if ( fFirstPosition == 1 || CollectionUtil.isEmpty(results) )
+				return "";
+			return ", shown: " + fFirstPosition + " to " + (getFromIndex() + results.size());
+		}
+
+		String describePastEnd()
+		{
+			return "No Results from position " + fFirstPosition + " on.";
+		}
+	}
+
 	private class MyScriptTool extends ScriptTool
 	{
 		private JToggleButton fRandomPagingToggle;
+		/**
+		 * Position of the first shown result. The model exists before the window does, so submit
+		 * can always read it.
+		 */
+		private final SpinnerNumberModel fFirstPositionModel = new SpinnerNumberModel(1, 1,
+			Integer.MAX_VALUE, 1);
+		/**
+		 * The page of the last run, or null when that run failed or found nothing. Volatile, as
+		 * submit need not run in the event thread.
+		 */
+		private volatile ResultPage fLastPage;
 
 		MyScriptTool(String scriptLanguageName)
 		{
@@ -94,8 +188,8 @@
 		@Override
 		public JFrame launch(String launchedFromApp) throws ExtendedException
 		{
-			// The checkbox is added after super.launch because the button panel exists only once
-			// the base window is built; it starts selected.
+			// The checkbox and the paging controls are added after super.launch because the button
+			// panel exists only once the base window is built; the checkbox starts selected.
 			final JFrame frame = super.launch(launchedFromApp);
 			// + add my additions
 			getButtonPanel().add(new JLabel(" | "));
@@ -103,6 +197,10 @@
 			fRandomPagingToggle.setSelected(true);
 			fRandomPagingToggle.setBackground(getButtonPanel().getBackground());
 			getButtonPanel().add(fRandomPagingToggle);
+			getButtonPanel().add(new JLabel(" | First shown result: "));
+			getButtonPanel().add(new JSpinner(fFirstPositionModel));
+			getButtonPanel().add(createPageButton("Previous Page", false));
+			getButtonPanel().add(createPageButton("Next Page", true));
 			return frame;
 		}
 
@@ -110,6 +208,37 @@
 		protected int getDefaultMaxShownResults()
 		{
 			return 5;
+		}
+
+		private JButton createPageButton(String text, final boolean forward)
+		{
+			final JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					movePage(forward);
+				}
+			});
+			return button;
+		}
+
+		private int getFirstPosition()
+		{
+			return fFirstPositionModel.getNumber().intValue();
+		}
+
+		/**
+		 * Moves the first shown position by the page size of the last run and within its total.
+		 * The query is not run again here; the new position counts from the next submit.
+		 */
+		private void movePage(boolean forward)
+		{
+			final ResultPage page = fLastPage;
+			if ( page == null )
+				return; // no total to page within
+			final int position = getFirstPosition();
+			fFirstPositionModel.setValue(Integer.valueOf(forward
+				? page.getNextPosition(position) : page.getPreviousPosition(position)));
 		}
 
 		@Override
@@ -134,6 +263,7 @@
 					if ( fRandomPagingToggle.isSelected() )
 						options = VRQueryOptions.USING_LOSSY_RANDOM_PAGING;
 					VRQueryResult queryResult = null;
+					fLastPage = null; // the total of an earlier query no longer applies
 					// The elapsed time reported later covers the query, the range fetch and
 					// building the dump.
 					final long tim = System.currentTimeMillis();
@@ -147,21 +277,31 @@
 					}
 					fDebugTimer.checkpointAndPrintLast("After submitting query, results count: "
 						+ queryResult.size());
-					List results = null;
+					List results = Collections.EMPTY_LIST;
+					ResultPage page = null;
 					try {
-						// The range is capped at the shown-results setting. For example, 120
-						// results with a cap of 5 fetch getRange(0, 5), and an empty result skips
-						// getRange.
-						results = (queryResult.size() == 0) ? Collections.EMPTY_LIST
-							: queryResult.getRange(0, Math.min(queryResult.size(),
-								getMaxShownResults()));
+						// The range starts at the chosen position and is capped at the
+						// shown-results setting. For example, 120 results with a cap of 5 fetch
+						// getRange(0, 5) from position 1 and getRange(5, 10) from position 6. An
+						// empty result or a position past the end skips getRange.
+						if ( queryResult.size() != 0 ) {
+							page = new ResultPage(getFirstPosition(), getMaxShownResults(),
+								queryResult.size());
+							fLastPage = page;
+							if ( !page.isPastEnd() )
+								results = queryResult.getRange(page.getFromIndex(),
+									page.getToIndex());
+						}
 					} catch (final Exception e) {
 						e.printStackTrace();
 						return ERROR_PREFIX + ExtendedException.generateStackTraceString(e);
 					}
-					String resultStr = makeResultDump(results, vrql);
+					String resultStr = (page != null && page.isPastEnd())
+						? page.describePastEnd() : makeResultDump(results, vrql);
+					final String shown = (page == null) ? "" : page.describeShown(results);
 					final boolean lazyResult = queryResult instanceof LazyQueryResultImpl;
-					resultStr = "Results (total: " + queryResult.size() + ", lazy=" + lazyResult
+					resultStr = "Results (total: " + queryResult.size() + shown
+						+ ", lazy=" + lazyResult
 						+ ", time to execute in ms: "
 						+ Long.toString(System.currentTimeMillis() - tim) + "): " + resultStr;
 					System.out.println(resultStr); // always print to stdout
